The launch walk follows every activity an app starts, one after another, with no end other than a screen that starts nothing in time. If two screens start each other, for example a login screen that bounces back to the splash, the test never finishes. It also gives no sign of why the chain stopped. The wait per screen is fixed at five seconds, which is too short for some screens and needlessly long for others. The walk should stop after a bounded number of screens and say so. Both that limit and the wait should be settable from the command line, with today's wait as the default.

Today `launch()` loops with `for (int screen = 1; intent != null; screen++)`. Each pass builds the activity named by the intent and polls `getNextStartedActivity()` until `System.currentTimeMillis()` passes a deadline of `+ 5000`. Whatever started first becomes the next intent. The only exit is an intent of null, meaning a screen started nothing before the deadline. So a chain in which screen A starts B and B starts A again has no exit. The loop keeps building fresh activities, printing them and writing PNGs into target/launch/ until the runner is killed. An app with a splash that redirects to itself on a failed check would do exactly that.

I want a cap on how many screens are walked, and I want it readable from a system property so someone running `mvn test -Dtest=LaunchApp` can raise or lower it without touching the class. The per-screen wait has the same shape, so it gets the same treatment. A slow screen that needs more than five seconds can then be given more, and a quick run can use less. I'll read both with `Integer.getInteger` and `Long.getLong` from the standard library, as `launch.maxScreens` and `launch.waitMillis`. The wait defaults to 5000, so an unconfigured run waits exactly as long as now. The screen cap defaults to 20, which is far more than a normal splash, login and main path needs.

I considered detecting cycles instead, by remembering which component classes were already seen and stopping on a repeat. But the walk deliberately shows a class again if the app really returns to it with different extras. A repeat is not necessarily wrong, and a count is simpler to reason about and to override. So I'll use a plain limit and check it at the top of the loop body, before the activity is built. When the limit is hit, the loop prints which class it would have started next and breaks. The `finally` that stops the portal still runs, because `break` leaves the try normally.

The cap is wrapped in `Math.max(1, ...)`. A value of 0 or below would otherwise skip even the launcher activity and leave the run with no screen shown at all. At least the first screen always shows.

The other gap is silence at the end. When the while loop times out, `next` stays null, `show` prints the screen, and the for loop just ends. A reader cannot tell a deliberate last screen from a screen that was still loading. So after `show` I'll print, when `next` is null, that no activity started within the wait in milliseconds. That line comes right after the screen's own texts and picture path, so it reads as part of that screen.

Two examples. With no properties and a splash that starts a main screen that starts nothing, the present code prints screen 1 and screen 2 and stops silently. The new code prints the same two screens, then adds "no activity started within 5000 ms; the chain ends here" under screen 2. With `-Dlaunch.maxScreens=3` and two screens that start each other, the present code never ends. The new code shows screens 1, 2 and 3, and on the fourth pass prints "== screen limit of 3 reached; not starting" followed by the class name, then stops.

Comments need to follow. The file's opening comment says the looper runs "for up to 5 s" and that the loop ends when a screen starts nothing in time. Both now need the configurable wait and the limit. The class Javadoc should name the two properties, since users must type them. The per-screen deadline line changes from the literal `5000` to the configured wait. Nothing else in the loop, in `show` or in `printTexts` changes, and file names and printed texts for screens that are shown stay as they are.

This is an entry point more than an assertion test, so there is no check to tighten. A useful follow-up would be a small app fixture whose two activities start each other. Running it with a low `launch.maxScreens` should pin down that the test returns and that exactly that many PNGs appear under target/launch/.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screens in a chain: each activity is built and set up, the main looper is
- * advanced in 100 ms steps for up to 5 s until another activity is started, and that intent
- * becomes the next screen. The loop ends when a screen starts nothing in time, and the portal is
- * stopped in finally even if a screen throws.
+ * advanced in 100 ms steps for up to the wait (5000 ms unless -Dlaunch.waitMillis says otherwise)
+ * until another activity is started, and that intent becomes the next screen. The loop ends when
+ * a screen starts nothing in time, or when the screen limit (20 unless -Dlaunch.maxScreens says
+ * otherwise) is reached, so screens that start each other in a cycle do not run forever. The
+ * portal is stopped in finally even if a screen throws.
  */
 package com.zenbelix.activity;
 
@@ -34,11 +36,19 @@
 /**
  * Starts the app as its host would (README: mvn test -Dtest=LaunchApp): the portal stand-in on
  * 127.0.0.1, the manifest's launcher activity, then each activity the app starts by itself. Each
- * screen's activity and texts are printed and its picture written to target/launch/.
+ * screen's activity and texts are printed and its picture written to target/launch/. The number
+ * of screens walked is set with -Dlaunch.maxScreens=N and the wait per screen with
+ * -Dlaunch.waitMillis=N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+	// Upper bound on screens walked; at least the launcher screen always runs.
+	private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("launch.maxScreens", 20));
+
+	// How long each screen may take to start the next one before the chain ends.
+	private static final long WAIT_MILLIS = Long.getLong("launch.waitMillis", 5000L);
 
 	@Test
 	public void launch() throws Exception {
@@ -49,13 +59,19 @@
 			// getLaunchIntentForPackage returns null when the manifest declares no launcher
 			// activity, and then no screen runs.
 			for (int screen = 1; intent != null; screen++) {
+				// Past the limit the pending intent is only named, not built.
+				if (screen > MAX_SCREENS) {
+					System.out.println("== screen limit of " + MAX_SCREENS + " reached; not starting "
+							+ intent.getComponent().getClassName());
+					break;
+				}
 				// The class is loaded by name from the intent's component, and the intent itself
 				// is passed so the activity sees its extras.
 				Activity activity = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 						.setup().get();
 				Intent next = null;
-				long deadline = System.currentTimeMillis() + 5000;
+				long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 				while (next == null && System.currentTimeMillis() < deadline) {
 					// idleFor also advances the looper's clock, so delayed posts such as the
 					// splash timer fire without real waiting.
@@ -66,6 +82,9 @@
 					next = shadowOf(app).getNextStartedActivity();
 				}
 				show(screen, activity);
+				if (next == null) {
+					System.out.println("   no activity started within " + WAIT_MILLIS + " ms; the chain ends here");
+				}
 				intent = next;
 			}
 		} finally {
